Adding a contact from the app only carries a name, one phone number, one email address, a postal address and a photo. Anything else we know about the person, such as a second number or email, their company and job title, notes, or a web site, has to be typed in again by hand on the system insert screen. The phone and email are also always saved with whatever type the contacts app picks. The insert screen should come pre-filled with these extra details and the chosen phone and email types whenever they are provided. Details that are missing or blank should simply be left off. The contact's printed form should list the new details as well.

Today `addAsContact` builds an `ACTION_INSERT` intent for the contacts content type. It fills four fixed extras, `NAME`, `PHONE`, `EMAIL` and `POSTAL`, straight from the `Contact` fields, nulls included. Then, only when a photo is present and converts to bytes, it creates an `ArrayList<ContentValues>` holding one photo row and attaches it under `Insert.DATA`. `Contact` itself has just the five public fields `fullName`, `phone`, `email`, `address` and `photo`. So the data model, not the platform, is what limits how much of a person can be handed over. The contacts insert screen already accepts far more.

I want to widen both sides while keeping the existing behaviour byte for byte. The four extras go in exactly as now. The photo still goes through `bitmapToByteArray` or `drawableToByteArray`. A `Bitmap` photo is still recycled after conversion. The insert screen still opens even when conversion fails. Callers that fill only the old fields get the same intent, because every new piece is guarded on the new field carrying something. One caller I know of only swaps fragments through `replaceFragment`, which is unaffected. The contact helpers are probably used elsewhere by apps built on this library. That makes compatibility of the existing fields the main constraint.

For the plain text details the platform has dedicated extras on `ContactsContract.Intents.Insert`: `SECONDARY_PHONE`, `SECONDARY_EMAIL`, `COMPANY`, `JOB_TITLE` and `NOTES`. They are the simplest route, since the insert screen maps them to the right fields itself. I add matching public `String` fields to `Contact`: `secondaryPhone`, `secondaryEmail`, `company`, `jobTitle` and `notes`. Each is sent only when it is non-blank. For that I write a small private helper that puts a trimmed value under a key unless the file's own `isEmpty` says it is empty. `isEmpty` already treats null and whitespace-only strings alike, which is the rule I want. Because the helper trims, a padded company name does not land in the contact with stray spaces.

I deliberately leave the original four extras untouched rather than routing them through the same helper. That would change what existing callers send. A whitespace-only phone would vanish instead of being passed along, and trimming would alter values. Neither is asked for, so the old extras stay as they are.

A web site has no dedicated insert extra. The code already shows the way for such data: a `ContentValues` row with a mimetype, passed through `Insert.DATA`, exactly as the photo row is built. So the website becomes a second data row with `CommonDataKinds.Website.CONTENT_ITEM_TYPE`, the trimmed URL and the `TYPE_HOMEPAGE` type. `TYPE_HOMEPAGE` is the most neutral choice when we do not know whether a site is personal or for work. For the mimetype key I use `ContactsContract.Data.MIMETYPE`. The photo row keeps its current `ContactsContract.Contacts.Photo.MIMETYPE` key; both resolve to the same data column name.

That second row forces a small restructuring of the data list. Right now the list is created inside the `bytes != null` branch and attached there. I move its creation up, let the photo branch and the website check each add a row, and attach the list once, only when it is non-empty. When only the photo is present the result is identical to today: one photo row under `Insert.DATA`. When neither is present, no `DATA` extra is set, as today. The method is already annotated for Honeycomb with `NewApi` suppressed, so using `Insert.DATA` for the website is covered by the same assumption the photo already makes.

The phone and email types need care because they are `int`s. `Insert.PHONE_TYPE` and `Insert.EMAIL_TYPE` accept the `TYPE_` constants of `CommonDataKinds.Phone` and `CommonDataKinds.Email`. The value 0 is `TYPE_CUSTOM`, which only makes sense with a label. Java initialises an `int` field to 0, so treating "greater than zero" as "set" means a caller who ignores the new fields sends no type at all. That is exactly today's behaviour. It also means custom types are not supported through these fields, and I say so in the field documentation rather than leaving it to be discovered. I send the phone type only when `phone` is non-blank, and the email type only when `email` is non-blank. A type with no value to attach to is meaningless on the insert screen.

I considered a list of arbitrary extra phone numbers and emails built entirely from `DATA` rows. That would allow any number of entries. It would also duplicate what the dedicated extras already do for the primary number. The interplay between `PHONE` and extra phone rows on the insert screen varies between contacts apps. One secondary number and one secondary email through the platform extras cover the common case with well-defined behaviour. I also considered a builder for `Contact`, but the class is a plain holder with public fields. A builder would be a second way to do the same thing and would not match the file's style.

`toString` currently prints the five original fields. Since it is the debug view of a contact, I extend it to include the new ones, after the existing text, so the leading part of the output keeps its shape. This is a change a caller could notice if they parse or compare that string. I mention it in the task, but it is only a diagnostic format.

Documentation needs a little work too. `addAsContact` has no Javadoc, and its behaviour is now less obvious. Blank optional details are skipped, and the website and photo travel as data rows. So I add a short comment above it, stating that a null contact does nothing, which the existing `contact != null` check already guarantees. Each new field gets a one-line comment saying it is left out when empty. The two type fields explain the zero rule. The `@see` references in the bitmap and drawable helpers still point at `addAsContact` and stay accurate.

Take a contact with `fullName` "Ann Lee", `phone` "555-1234", `jobTitle` "Engineer", `secondaryPhone` consisting of three spaces, `phoneType` left at 0 and no photo. Under the present lines this cannot even be expressed; at best the intent carries the name, the phone and null email and postal extras. Under the new lines the intent carries the same four extras. It adds `JOB_TITLE` = "Engineer". It has no `SECONDARY_PHONE`, because three spaces count as empty, and no `PHONE_TYPE`, because 0 means unset. There is no `DATA` extra, because the list stays empty.

A second case: the same contact with `phoneType` set to the mobile constant and `website` set to a padded string. Now `PHONE_TYPE` is present with the mobile value because `phone` is non-blank. `DATA` holds a single website row whose URL is trimmed. If a drawable photo of zero size is added, `drawableToByteArray` returns null as before. No photo row is added, but the website row still goes through, so the list has one entry.

Tests should pin down several points. First, an old-style contact produces exactly the four original extras plus, when the photo converts, a `DATA` list of size one containing only the photo row. Second, whitespace-only optional fields produce no extras. Third, values are trimmed. Fourth, `phoneType` and `emailType` of 0 produce no type extras, and positive types are dropped when the matching value is blank. Fifth, a website alone yields a one-row `DATA` list with the homepage type. Finally, photo plus website yields two rows with the photo first, and the `Bitmap` photo is still recycled.

Nothing outside this method, the `Contact` class and one private helper needs to change. No new imports are required: `ContactsContract`, `ContentValues` and `ArrayList` are already imported, and the nested `Data` and `CommonDataKinds.Website` members are reached through the existing `ContactsContract` import.

@@ -148,6 +148,14 @@
         return labelBuilder.toString();
     }
     
+    /**
+     * Opens the system screen for inserting a new contact, pre-filled with the details of the given contact.
+     * Optional details that are empty or only white space are left out; the photo and the website are passed
+     * as data rows.
+     * 
+     * @param context the context used to start the insert screen
+     * @param contact the contact to insert, nothing happens if null
+     */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void addAsContact(Context context, Contact contact) {
@@ -158,6 +166,19 @@
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone);
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email);
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.address);
+            // A type of zero or less is treated as unset, so the contacts app picks its default.
+            if (contact.phoneType > 0 && !isEmpty(contact.phone)) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, contact.phoneType);
+            }
+            if (contact.emailType > 0 && !isEmpty(contact.email)) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, contact.emailType);
+            }
+            putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.secondaryPhone);
+            putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.SECONDARY_EMAIL, contact.secondaryEmail);
+            putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, contact.company);
+            putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, contact.jobTitle);
+            putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.NOTES, contact.notes);
+            ArrayList<ContentValues> data = new ArrayList<ContentValues>();
             byte[] bytes = null;
             if (contact.photo != null) {
                 if (contact.photo instanceof Bitmap) {
@@ -169,13 +190,22 @@
                 // The photo row is attached only when conversion produced bytes; a failed
                 // conversion still opens the insert screen without a photo.
                 if (bytes != null) {
-                    ArrayList<ContentValues> data = new ArrayList<ContentValues>();
                     ContentValues photo = new ContentValues();
                     photo.put(ContactsContract.Contacts.Photo.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
                     photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes);
                     data.add(photo);
-                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-                }
+                }
+            }
+            // There is no dedicated insert extra for a web site, so it is passed as a data row.
+            if (!isEmpty(contact.website)) {
+                ContentValues website = new ContentValues();
+                website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                website.put(ContactsContract.CommonDataKinds.Website.URL, contact.website.trim());
+                website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+                data.add(website);
+            }
+            if (!data.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
             }
             context.startActivity(intent);
         }
@@ -190,11 +220,35 @@
         public String email;
         public String address;
         public Object photo;
+        /** A second phone number, left out if empty. */
+        public String secondaryPhone;
+        /** A second email address, left out if empty. */
+        public String secondaryEmail;
+        /** The company or organisation, left out if empty. */
+        public String company;
+        /** The job title within the company, left out if empty. */
+        public String jobTitle;
+        /** Free-form notes, left out if empty. */
+        public String notes;
+        /** A web site address, stored as the contact's home page, left out if empty. */
+        public String website;
+        /**
+         * The type of {@link #phone}, one of the ContactsContract.CommonDataKinds.Phone TYPE_ constants. Zero or
+         * less leaves the type to the contacts app; a custom type is not supported since it needs a label.
+         */
+        public int phoneType;
+        /**
+         * The type of {@link #email}, one of the ContactsContract.CommonDataKinds.Email TYPE_ constants, following
+         * the same rules as {@link #phoneType}.
+         */
+        public int emailType;
         
         @Override
         public String toString() {
             return "Contact [fullName=" + fullName + ", phone=" + phone + ", email="+ email + ", address=" + address
-                    + ", photo=" + photo + "]";
+                    + ", photo=" + photo + ", secondaryPhone=" + secondaryPhone + ", secondaryEmail=" + secondaryEmail
+                    + ", company=" + company + ", jobTitle=" + jobTitle + ", notes=" + notes + ", website=" + website
+                    + ", phoneType=" + phoneType + ", emailType=" + emailType + "]";
         }
     }
 
@@ -395,6 +449,19 @@
     }
 
     /**
+     * Puts the trimmed value into the intent under the given key, unless the value is empty or only white space.
+     * 
+     * @param intent the intent to fill
+     * @param key the extra's key
+     * @param value the value to put
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if(!isEmpty(value)) {
+            intent.putExtra(key, value.trim());
+        }
+    }
+
+    /**
      * Retrieves the given string if is not empty, otherwise returns an empty string.
      * 
      * @param value the string to retrieve
